There is currently no way to get the built-in task list once a task list has been saved. The task always reads tasks.dat. The defaults from the string resources appear only when the file is missing, unreadable or empty. A "reset to defaults" action would therefore have to delete the user's saved file just to see the defaults. We want a way to ask for the default tasks directly, ignoring whatever is saved, without touching tasks.dat. Existing callers that construct the task with only a callback must behave exactly as they do today.

The task does its work in two phases. In doInBackground it opens tasks.dat through the callback's Context. It reads a count and then, for each entry, a text string and an enabled flag, adding a Task for each one to the tasks field. In onPostExecute, if that list is still empty, it builds Task objects from R.array.tasks and hands the list to onTasksLoaded. The defaults are only a fallback. Whenever a non-empty file exists, the resource list is unreachable.

That is the gap. A screen that offers a reset, such as the tasks screen, which already handles toolbar menu items, has no clean way to show the defaults. Deleting tasks.dat first would work, but it is destructive. It would also happen before the user has seen or confirmed the default list, and it pushes knowledge of the file name into the fragment. The reader should be able to produce the default list itself, since it already owns that logic.

I will add a second constructor that takes a boolean restoreDefaults and store it in a final field. The existing one-argument constructor delegates to it with false. GameFragment, TasksFragment and the test all call new ReadTasksTask(...) with one argument, so they compile unchanged and still get the saved list. Changing the Callback interface, for example by reporting whether defaults were used, would force every implementer to change. The caller already knows which constructor it used, so that information is not needed.

In doInBackground, when restoreDefaults is set, I return right after the isCancelled check, before any file is opened. tasks therefore stays empty. onPostExecute already fills an empty list from R.array.tasks, so its condition can stay exactly as it is. A cancelled task still returns false first, as today. I considered writing the condition in onPostExecute as restoreDefaults || tasks.isEmpty(). That is redundant, because nothing is ever added when restoreDefaults is set. I will keep the single condition and correct the comment above it so it says the empty list also covers the restore case. The early return gives true. The result is unused in onPostExecute, but true is honest, because nothing failed.

Edge cases stay as they were. If the callback is gone by onPostExecute, nothing is delivered. If the Context is gone, the callback receives an empty list, just as the existing comment says. Defaults built in restore mode get only their text, and enabled keeps whatever the Task constructor sets. This matches the fallback path exactly, so a reset and a first start yield identical lists. Nothing is written: tasks.dat is left as it was, and persisting the defaults stays the caller's choice, through SaveTasksTask as it is today. The stored format is untouched.

As an example, take a tasks.dat holding three tasks. new ReadTasksTask(cb) delivers those three saved tasks with their stored enabled flags, as now. new ReadTasksTask(cb, true) never opens the file and delivers one Task per entry of R.array.tasks. With no tasks.dat at all, both forms deliver the resource list. The first gets there after the failed open is logged by the catch block. The second skips the open entirely, so there is no log line.

A test should write a non-empty tasks.dat, run the task with restoreDefaults true, and assert two things: the delivered list has the length of R.array.tasks, and its texts match the resource strings. A second run with the one-argument constructor should still return the saved entries, and the file should still contain them afterwards.

I will also update the header comment so it no longer claims the defaults are used only when nothing was read, and document the new parameter on the constructor.

@@ -3,6 +3,8 @@
  * the main thread. The file holds a count, then each task's text string and enabled flag, matching
  * SaveTasksTask. When nothing was read, whether the file was missing, unreadable or held zero
  * entries, onPostExecute builds the list from the R.array.tasks string resources instead.
+ * A task created with restoreDefaults set skips the file entirely and always delivers that
+ * resource list, without changing what is saved in tasks.dat.
  */
 package org.cymebex.twisterspinner.tasks;
 
@@ -27,8 +29,22 @@
 
 	private final List<Task> tasks = new ArrayList<Task>();
 
+	private final boolean restoreDefaults;
+
 	public ReadTasksTask(Callback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param callback        receives the loaded list on the main thread
+	 * @param restoreDefaults when true, tasks.dat is not read and the callback receives the list
+	 *                        built from the R.array.tasks string resources, as on a first start.
+	 *                        The saved file is left untouched; saving the result is up to the
+	 *                        caller.
+	 */
+	public ReadTasksTask(Callback callback, boolean restoreDefaults) {
 		weakReference = new WeakReference<Callback>(callback);
+		this.restoreDefaults = restoreDefaults;
 	}
 
 
@@ -36,6 +52,10 @@
 	protected Boolean doInBackground(Void... params) {
 		if (isCancelled()) {
 			return false;
+		}
+		if (restoreDefaults) {
+			// Nothing is read, so tasks stays empty and onPostExecute fills it from resources.
+			return true;
 		}
 		final Callback callback = weakReference.get();
 		if (callback == null) {
@@ -70,6 +90,7 @@
 		if (callback == null) {
 			return;
 		}
+		// The list is also empty when restoreDefaults is set, because the file was never read.
 		// Tasks built from resources get only their text, and enabled keeps whatever the Task
 		// constructor sets. If the Context is already gone, the callback still receives the empty
 		// list.
